The feeding lookups under mas/masFeedingManage can only be asked for one at a time: the by-set detail, the by-material detail and the by-material waiting list each need their own POST. A PDA screen that shows what is already fed beside what still waits has to send the same body several times and stitch the answers together.

Please offer a POST route, getFeedOverview, that answers these lookups in one response. An optional parts query parameter (LPN_DETAIL, MTRL_DETAIL, WAIT_LIST) picks which; without it, all three come back, each under its part name. The existing routes must behave as they do now.

The controller has three read-only lookups, and each one is a route of its own. selectUpperFeedDetail calls masUpperFeedByLpnService.selectUpperFeedDetail, selectUpperFeedDetailByMtrl calls the method of the same name on masUpperFeedByMtrlService, and getWaitFeedList calls that material service again. Each takes the posted Params and hands back a single DataRow. Nothing lets a client ask for two of them together.

That is awkward because the answers belong side by side. What has been fed and what still waits are two halves of one picture, and on a handheld with a weak connection every extra round trip is a chance for one half to arrive and the other not. The client also has to carry the merging logic, although the server already holds both services in one class.

I want one additional route, getFeedOverview, that takes the same body and returns a map from part name to the row the matching lookup produces. The parts are LPN_DETAIL, MTRL_DETAIL and WAIT_LIST. They form a small nested enum, so the query parameter, the dispatch and the response keys all draw on one set of names. It is public because it appears in the signature of a public method.

The obvious shortcut is to let the new route call the services directly and leave the three old methods alone. I don't like that here. The comments in the existing methods already warn that both common services have a selectUpperFeedDetail and that the two routes must not be swapped. A second copy of that choice doubles the places where it can go wrong. So the pairing of part and service moves into one private method, lookUp, and the three existing routes go through it as well. The warning moves with it and sits where the choice is made.

Another option is to merge everything into one DataRow, which would match the other return types. That means deciding how rows from different services combine, and two detail lookups with the same method name quite probably return the same keys. A plain map with one entry per part keeps each row whole, so a client can treat an entry exactly as it treats the answer of the single route. I use a LinkedHashMap with string keys, which any JSON converter should write without special enum handling. The converter in use still has to be checked for a map of DataRow values, since the existing routes return a bare row.

I considered folding the feeding steps and the set scan into the combined answer too, and decided against it. A step probably writes data. If the step succeeded and a lookup after it failed, the client would see an error for work that was already done and might well repeat it. The scan is passed a fresh row and belongs to the flow itself, so it stays separate. Its comment compares it with the other common-service calls in the class; those now live in lookUp, so I reword it and say why the overview leaves the scan out.

The parts parameter is optional. When it is absent or empty, all three lookups run. Otherwise the method walks the enum values in declaration order and runs those that the list contains. Walking the enum instead of the list settles several small cases at once: a part named twice runs once, the response order does not depend on the request, and an empty item from a stray trailing comma matches nothing and does no harm.

Take a POST to getFeedOverview with parts=WAIT_LIST,MTRL_DETAIL. At present the controller has no such route, so the client must post the body to selectUpperFeedDetailByMtrl and again to getWaitFeedList. With the new method, the response is one object with the keys MTRL_DETAIL and WAIT_LIST, in that order, and the by-set service is not touched. The same body without parts gives LPN_DETAIL, MTRL_DETAIL and WAIT_LIST.

For the existing routes the result does not move. A body posted to selectUpperFeedDetail reaches masUpperFeedByLpnService.selectUpperFeedDetail today, and the returned row is the response. Afterwards the method asks lookUp for LPN_DETAIL, which makes that same call with the same argument and returns the same row. Paths, HTTP method and return type stay put. An exception from a service still passes straight through, because lookUp catches nothing.

An unknown name such as parts=DETAIL never reaches the method, because Spring cannot turn it into an enum constant and rejects the request while binding the arguments. That is what I want: quietly ignoring a misspelt part would look like an answer with data missing. If a lookup itself throws, the whole overview fails. I prefer that to a partial map, since a client could easily read a missing waiting list as nothing left to feed.

One point needs checking in the services. The overview hands the same Params instance to each lookup in turn, whereas separate requests each get their own. If one of the lookups changes the object it receives, the next would see the change. They are plain queries by name and probably only read from it. I considered a body with a separate Params per part, but that would make the client repeat the same values, and it would bypass any handling that is tied to Params being the request body itself.

On access, the file header says that the detail and waiting-list lookups carry IgnoreAuthorityCheck while the steps do not. The overview returns only what those three lookups return, so it carries the same annotation; anything else would make the combined form behave differently from its pieces. The header sentence lists which endpoints are annotated, so it has to mention the new route. The class itself is still registered in MasRun through new BeanDto(MasFeedingManageController.class), and since it gains no constructor and no injected field, that line needs nothing new.

The lookups run one after another, so the response is not a consistent snapshot. Another handheld could feed material between the detail query and the waiting list. The gap is probably shorter than between separate requests, but I would not promise more than that. Running them in parallel would gain a little time and bring in questions about transactions and request context that this route does not need.

Tests with mocked services should pin the pairing first: each part, and each of the three old routes, must reach its own service method and no other, which catches a swap of the two detail calls. Then come the selections: no parts, an empty value, a single part, a duplicated part and a reversed order, checking both the keys and their sequence. One request with an unknown part should be rejected with no service called, and one with a throwing lookup should fail as a whole.

@@ -3,7 +3,8 @@
  * flow has a step endpoint that passes the body and a new empty DataRowImpl to a view service and
  * returns its result. Each flow also has detail lookups served by the common feeding services. The
  * by-LPN flow adds scanLpnFindMoCodeByLpn, which also gets a fresh row, and the by-material flow
- * adds getWaitFeedList. The detail and waiting-list lookups carry IgnoreAuthorityCheck, while the
+ * adds getWaitFeedList. getFeedOverview answers any selection of the detail and waiting-list
+ * lookups in one response. Those lookups and the overview carry IgnoreAuthorityCheck, while the
  * step endpoints do not.
  */
 package com.renvevex.ims.mas.controller;
@@ -18,16 +19,36 @@
 import com.renvevex.ims.mas.service.pdaview.MasPdaUpperFeedByLpnVoService;
 import com.renvevex.ims.mas.service.pdaview.MasPdaUpperFeedByMtrlVoService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("mas/masFeedingManage")
 public class MasFeedingManageController extends BaseController {
 
+    /**
+     * 上料查询项，名称即 getFeedOverview 的 parts 取值，也是其返回结果的键
+     */
+    public enum FeedPart {
+
+        /** 按套上料的上料明细 */
+        LPN_DETAIL,
+
+        /** 按料件上料的上料明细 */
+        MTRL_DETAIL,
+
+        /** 按料件上料的待上料列表 */
+        WAIT_LIST
+    }
+
     @Autowired
     private MasPdaUpperFeedByLpnVoService masPdaUpperFeedByLpnVoService;
 
@@ -39,6 +60,30 @@
 
     @Autowired
     private MasPdaUpperFeedByMtrlVoService masPdaUpperFeedByMtrlVoService;
+
+    /**
+     * 执行单个上料查询项，单项查询接口和上料总览共用
+     *
+     * @param part
+     * @param params
+     * @return
+     */
+    private DataRow lookUp(final FeedPart part, final Params params) {
+
+        // selectUpperFeedDetail exists on both common services, so the two detail parts must not
+        // be swapped. The waiting list comes only from the material service.
+        switch (part) {
+            case LPN_DETAIL:
+                return masUpperFeedByLpnService.selectUpperFeedDetail(params);
+            case MTRL_DETAIL:
+                return masUpperFeedByMtrlService.selectUpperFeedDetail(params);
+            case WAIT_LIST:
+                return masUpperFeedByMtrlService.getWaitFeedList(params);
+            default:
+                throw new IllegalStateException("未处理的上料查询项: " + part);
+        }
+
+    }
 
     /**
      * 工单-按套上料
@@ -68,8 +113,9 @@
 
         DataRow result = DataRowImpl.create();
 
-        // Unlike the other common-service calls here, this one is given a fresh row, and the
-        // service's return value becomes the response.
+        // Unlike the common-service calls in lookUp, this one is given a fresh row, and the
+        // service's return value becomes the response. It belongs to the scanning flow, so
+        // getFeedOverview does not offer it.
         return masUpperFeedByLpnService.scanLpnFindMoCode(params, result);
 
     }
@@ -84,11 +130,7 @@
     @RequestMapping(value = "/selectUpperFeedDetail", method = RequestMethod.POST)
     public DataRow selectUpperFeedDetail(@RequestBody final Params params) {
 
-        // selectUpperFeedDetail exists on both common services; this route uses the LPN service,
-        // and the by-material route below uses the other.
-        DataRow result = masUpperFeedByLpnService.selectUpperFeedDetail(params);
-
-        return result;
+        return lookUp(FeedPart.LPN_DETAIL, params);
 
     }
 
@@ -117,11 +159,7 @@
     @RequestMapping(value = "/selectUpperFeedDetailByMtrl", method = RequestMethod.POST)
     public DataRow selectUpperFeedDetailByMtrl(@RequestBody final Params params) {
 
-        // Same method name as the by-LPN detail lookup but on the material service, so the two
-        // routes must not be swapped.
-        DataRow result = masUpperFeedByMtrlService.selectUpperFeedDetail(params);
-
-        return result;
+        return lookUp(FeedPart.MTRL_DETAIL, params);
 
     }
 
@@ -135,15 +173,36 @@
     @RequestMapping(value = "/getWaitFeedList", method = RequestMethod.POST)
     public DataRow getWaitFeedList(@RequestBody final Params params) {
 
-        // The waiting list comes only from the material service; the by-LPN flow has no such
-        // endpoint here.
-        DataRow result = masUpperFeedByMtrlService.getWaitFeedList(params);
-
-        return result;
-
-    }
-
-
-
+        // The by-LPN flow has no such endpoint here.
+        return lookUp(FeedPart.WAIT_LIST, params);
+
+    }
+
+    /**
+     * 工单-上料总览【一次请求返回所选的上料明细和待上料列表】
+     *
+     * @param params
+     * @param parts 需要查询的项，不传或为空则全部查询
+     * @return 以查询项名称为键的查询结果
+     */
+    @IgnoreAuthorityCheck
+    @RequestMapping(value = "/getFeedOverview", method = RequestMethod.POST)
+    public Map<String, DataRow> getFeedOverview(@RequestBody final Params params,
+            @RequestParam(value = "parts", required = false) final List<FeedPart> parts) {
+
+        boolean all = parts == null || parts.isEmpty();
+        Map<String, DataRow> overview = new LinkedHashMap<>();
+
+        // Walking the enum instead of the request list keeps the order fixed and runs a part that
+        // is named twice only once.
+        for (FeedPart part : FeedPart.values()) {
+            if (all || parts.contains(part)) {
+                overview.put(part.name(), lookUp(part, params));
+            }
+        }
+
+        return overview;
+
+    }
 
 }
